When a batch removal of subscribers partly fails, the screen only says that some removals failed. It then leaves edit mode and drops the whole selection, so the user cannot tell who is left over and has to find and tick them again. Please keep edit mode on after a failure, with exactly the contacts that could not be removed still ticked, so delete can simply be tapped again. Ticks should also survive a list reload. While a batch is running, further delete taps and row taps should do nothing, so no removal is sent twice.

Today the delete action sends one removeSubscriber request per entry in selectedList and counts the answers in done. The only thing remembered about a failure is a single boolean, failed[0]. By the time the last callback arrives, the code knows that something went wrong but no longer knows which contact it was, although each callback belongs to exactly one contact.

finishBatchRemove then treats both outcomes alike apart from the toast text. After 1000 ms it calls exitEditMode and loadSubscribers whatever happened. exitEditMode turns off edit mode and empties the selection, so the one piece of information the user needs for a second attempt is thrown away just after the message that makes a second attempt necessary.

Take three ticked contacts with ids 7, 9 and 12, where the request for 9 fails. Under the present lines done reaches 3 with failed[0] true, the toast reads "部分删除失败!", and a second later edit mode is off and selectedList is empty. If the reload succeeds, the user has to work out that 9 is still there, enter edit mode again, find the row and tick it.

With the new lines the same batch collects the id of each failing contact, so failedIds holds just "9" when the third answer arrives. The toast is the same text. After the same delay edit mode stays on, selectedList holds only contact 9, and the list reloads. Tapping delete once more sends one request, for 9. If that succeeds, failedIds is empty, the toast reads "批量删除成功!" and edit mode ends as it does now.

The reload is the awkward part. loadSubscribers builds a fresh CloudContact for every element, while selectedList keeps references to the old objects. Whether a fresh row shows as ticked depends on CloudContact's equals, as the comment on selectedList admits. I do not want the retry to rest on that, so I match by getId, which is also the value removeSubscriber is given and therefore the right identity for this purpose.

That gives a small helper, reselect, which clears selectedList and refills it from subscriberList with the contacts whose ids are in a given set. Both places that need it use it: the end of a failed batch passes the failed ids, and a successful reload passes the ids of whatever is ticked at that moment. selectedList then always refers to the objects the adapter is binding, so contains and remove behave the same whichever way equals is defined.

I compare ids through String.valueOf. It works whether getId yields a number or a string, and the set serves only for comparison inside this screen. The request itself still receives contact.getId() unchanged, so nothing sent to the server takes a different form.

An alternative is to turn selectedList into a set of ids altogether. That would touch the adapter's binding and the toggle code, and the removal call needs the original getId value anyway. Another is to drop each contact from selectedList as its success arrives, leaving the failures behind. That changes the list during the batch and still leaves the reload problem, so collecting failures separately is simpler to follow.

Staying in edit mode also makes an existing gap matter more. Nothing stops a second tap on delete while answers are outstanding. With three contacts ticked, two quick taps currently send six requests, with two separate counters, two toasts and two delayed reloads. The second request for an already removed contact probably fails, which under the new behaviour would present it as a leftover. A removing flag, set when the batch starts and cleared when its result is applied, makes the second tap do nothing, so three requests go out.

Row taps need the same guard. If a user ticks another row while a batch runs, that tick is lost today when exitEditMode clears everything, and under the new lines it would be lost when the failed ids replace the selection. Ignoring the tap is more honest than accepting it and discarding it a moment later. The flag covers the 1000 ms after the toast too, because the selection is only settled once that delay has passed.

Back is deliberately not blocked. If the user leaves edit mode while requests are still running, a late failure must not pull the screen back into it. So the delayed step checks inEditMode: if it is already off, it takes the exitEditMode path and reloads, as happens now. If the user goes back and then enters edit mode again before the batch ends, taps stay ignored until the result is applied. The flag relies on every request answering exactly once, as the existing counter already does; should an answer never come, delete and row taps would stay ignored until the screen is opened again, but back would still work.

The list also reloads on every resume, so a refresh can land in the middle of a batch and rebuild selectedList. For that reason the sending code works from a copy of the selection, and the expected total comes from that copy. Failures are kept as ids rather than objects, so they are looked up among the rows present when the batch ends. A ticked contact that has vanished from the server's answer simply drops out of the selection, which is right, since there is no row left to act on. If the reload after a failure itself fails, the old rows remain and the failed ones are still the ticked ones.

I move the sending loop out of the top bar listener into its own method beside finishBatchRemove. With the guard and the id collection added, it would otherwise sit several levels deep in onAction, and the two halves of the batch read better together. The class comment and the comment on selectedList need to change as well, since they say that the end of any batch clears the selection or name only exitEditMode as the thing that resets it.

A test should pin down the mixed case: three ticked, the middle one failing, then edit mode still on and only that contact ticked once the delay and the reload are over, with the reload supplying new objects. It should also cover a fully successful batch ending edit mode, two delete taps producing one request per contact, a row tap during a batch changing nothing, and back during a failing batch leaving edit mode off. Running the mixed case with the answers in different orders is worthwhile, because the last answer triggers the finish whether it is a success or a failure.

@@ -3,8 +3,9 @@
  * OrganizeSelectUserSubscribe or remove several at once in an edit mode. loadSubscribers runs on
  * every resume, after an add and after each batch removal, and refills subscriberList in place.
  * The adapter shares that list, and on each bind it reads inEditMode and selectedList. The edit
- * button turns edit mode on. Back, or the end of a removal batch, turns it off and clears the
- * selection. Contacts picked in the add screen are joined into one comma-separated id string and
+ * button turns edit mode on. Back, or a removal batch without failures, turns it off and clears
+ * the selection. If any removal fails, edit mode stays on with just the failed contacts ticked.
+ * Contacts picked in the add screen are joined into one comma-separated id string and
  * sent in a single addSubscribers call.
  */
 package com.calnonia.socialconnect.activity;
@@ -34,7 +35,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +58,15 @@
     public boolean inEditMode;
     /**
      * Contacts ticked in edit mode. Membership goes through contains and remove, so CloudContact's
-     * equals decides which row is matched. exitEditMode clears it.
+     * equals decides which row is matched. exitEditMode clears it, and reselect rebuilds it by id
+     * after a reload or a failed removal.
      */
     private List<CloudContact> selectedList = new ArrayList<>();
+    /**
+     * True from the sending of a removal batch until its result has been applied. Delete and row
+     * taps are ignored meanwhile.
+     */
+    private boolean removing;
 
 
     @Override
@@ -106,39 +115,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Sends one removeSubscriber request per selected contact; an empty selection
-                // sends nothing.
-                if (id == 21) {
-                    if (!selectedList.isEmpty()) {
-                        // done and failed are one-element arrays so the anonymous callbacks can
-                        // update them. For example, with 3 selected and one failing, the third
-                        // callback to arrive brings done to 3 with failed set, and the toast reads
-                        // "部分删除失败!".
-                        final int total = selectedList.size();
-                        final int[] done = new int[1];
-                        final boolean[] failed = new boolean[1];
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            ContactHelper.removeSubscriber(organizationId, selectedList.get(i).getId(), new ImRequest.ImCallback() {
-                                @Override
-                                public void onFailure(Object tag, String errorMsg) {
-                                    Logger.log(errorMsg);
-                                    failed[0] = true;
-                                    if (++done[0] == total) {
-                                        finishBatchRemove(failed[0]);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Object tag, JSONObject responseJson) {
-                                    // The toast and reload follow once every request has
-                                    // finished, whichever order they finish in.
-                                    if (++done[0] == total) {
-                                        finishBatchRemove(failed[0]);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                // An empty selection sends nothing, and neither does a tap while a batch is still
+                // running.
+                if (id == 21 && !removing && !selectedList.isEmpty()) {
+                    removeSelected();
                 }
             }
 
@@ -160,18 +140,72 @@
     }
 
     /**
-     * Shows a toast saying whether any removal failed, then waits 1000 ms before leaving edit mode
-     * and reloading the list.
-     */
-    private void finishBatchRemove(boolean failed) {
-        ToastUtil.show(failed ? "部分删除失败!" : "批量删除成功!");
+     * Sends one removeSubscriber request per selected contact and collects the ids that fail. For
+     * example, with 3 selected and one failing, the third callback to arrive brings done to 3 with
+     * one id in failedIds, and the toast reads "部分删除失败!".
+     */
+    private void removeSelected() {
+        removing = true;
+        // A copy, because a reload during the batch rebuilds selectedList.
+        final List<CloudContact> batch = new ArrayList<>(selectedList);
+        final Set<String> failedIds = new HashSet<>();
+        // A one-element array so the anonymous callbacks can update it.
+        final int[] done = new int[1];
+        for (final CloudContact contact : batch) {
+            ContactHelper.removeSubscriber(organizationId, contact.getId(), new ImRequest.ImCallback() {
+                @Override
+                public void onFailure(Object tag, String errorMsg) {
+                    Logger.log(errorMsg);
+                    failedIds.add(String.valueOf(contact.getId()));
+                    if (++done[0] == batch.size()) {
+                        finishBatchRemove(failedIds);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object tag, JSONObject responseJson) {
+                    // The toast and reload follow once every request has finished, whichever
+                    // order they finish in.
+                    if (++done[0] == batch.size()) {
+                        finishBatchRemove(failedIds);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a toast saying whether any removal failed, then waits 1000 ms before reloading the
+     * list. Edit mode ends if nothing failed; otherwise the failed contacts stay ticked for a retry.
+     */
+    private void finishBatchRemove(final Set<String> failedIds) {
+        ToastUtil.show(failedIds.isEmpty() ? "批量删除成功!" : "部分删除失败!");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                exitEditMode();
+                removing = false;
+                // Back may have ended edit mode meanwhile; a failure does not turn it on again.
+                if (failedIds.isEmpty() || !inEditMode) {
+                    exitEditMode();
+                } else {
+                    reselect(failedIds);
+                    adapter.notifyDataSetChanged();
+                }
                 loadSubscribers();
             }
         }, 1000);
+    }
+
+    /**
+     * Makes the selection exactly those contacts in subscriberList whose id is in ids.
+     */
+    private void reselect(Set<String> ids) {
+        selectedList.clear();
+        for (CloudContact contact : subscriberList) {
+            if (ids.contains(String.valueOf(contact.getId()))) {
+                selectedList.add(contact);
+            }
+        }
     }
 
     /**
@@ -295,6 +329,9 @@
                 rootNode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (removing) {
+                            return;
+                        }
                         // Checkbox state lives in the recycled view rather than in the data, so
                         // the selection is held in selectedList. Each bind sets the checkbox
                         // from that list.
@@ -356,6 +393,12 @@
                         CloudContact cloudContact = CloudContact.toCloudContact(member, "");
                         subscriberList.add(cloudContact);
                     }
+                    // The rows are new objects now, so the ticks are carried over by id.
+                    Set<String> selectedIds = new HashSet<>();
+                    for (CloudContact contact : selectedList) {
+                        selectedIds.add(String.valueOf(contact.getId()));
+                    }
+                    reselect(selectedIds);
                     adapter.notifyDataSetChanged();
                 }
             }
